The video/program detail info panel shows correct praise and collect state only if the host sets the click listener before the bean. Both activities do it the other way round, so the panel shows the layout's default icons until some later event corrects them. Switching the panel to different content also leaves stale state: the previous channel logo stays when the new content has no icon, and so do the previous praise and collect icons. The panel should always match the current content and listener, whatever order the host uses.

The panel renders everything in initUI, which runs only from setVideoBean and setProgramBean. At its end it asks the operate listener for a ContentOperateInfoBean and, if both exist, sets the praise icon and count and the collect icon. setOperateClickLister only stores the reference. The class comment admits this: the listener has to be set before a bean, because initUI reads the state from it while rendering.

That ordering is not what the program does. LiveDetailActivity calls setProgramBean and then setOperateClickLister, and PlayVedioActivity calls setVideoBean and then setOperateClickLister. In both, initUI runs while the listener is still null, so the praise and collect block is skipped. Setting the listener afterwards triggers nothing. The icons keep whatever the layout inflated with until the activity happens to call updatePraiseStatus or updateCollectStatus from some event. If the listener already holds operate info when it is attached, that info is never shown.

A second problem shows up when the same view is bound again with different content. The logo branch only does work when getChannelIcon returns a non-empty URL, and its comment says so: with no URL the logo view keeps whatever image it had. After showing video A with a logo, binding video B without one leaves A's logo under B's channel name. A Glide request for A's logo may also still be running, and it can land after B is bound. The operate block has the same weakness. If the listener returns null info for the new content, the icons keep the previous content's praise state and count.

I want one rule for the whole panel: what it shows follows the current beans and the current listener, with no leftovers and no dependence on call order. To get there, applying the listener's state has to be a step I can run on its own and call from more than one place. initUI also has to know whether it is rendering new content or re-rendering the same content.

For the first part I take the operate block out of initUI and put it into a public refreshOperateStatus method. It returns false when there is no listener or the listener has no operate info, and in that case it leaves the icons alone. Otherwise it applies the praise flag, praise count and collect flag exactly as before, and only a flag equal to 1 counts as active. The old code called getContentOperateInfoBean twice. The new method calls it once and checks the result, which gives the same outcome for a listener that answers consistently. setOperateClickLister calls refreshOperateStatus right after storing the reference, which removes the ordering trap. The method is public because a host whose operate info arrives later can call it too, instead of repeating the flag comparisons itself.

I considered an alternative: have setOperateClickLister call initUI again. That would work, but it would also restart the Glide load and reset every text view just to update two icons. It would also mix the content-changed decision into a call that does not change content. Keeping the operate step separate is cheaper and states the intent more clearly.

For stale state, initUI gains a contentChanged parameter. setVideoBean and setProgramBean compute it by comparing the incoming bean reference with the one they replace, before storing it. When refreshOperateStatus returns false and the content changed, a private resetOperateStatus shows the inactive praise icon, a zero count and the normal collect icon. When the content did not change, the icons stay untouched as today. This matters because both activities push praise and collect results straight into the view with updatePraiseStatus and updateCollectStatus. Re-setting the same bean must not wipe what the host just displayed if its listener has not caught up. I compare references rather than ids because the beans expose no shared identity accessor that I can rely on here, and a new bean object is what the hosts pass when the content really changes.

For the logo, the empty-URL branch gets an else. It clears any pending request on the logo view through the same application-context Glide manager used for loading, then sets channel_logo_default_no_frame. That is the same drawable the load uses as placeholder and error image, so an empty icon now looks the same as a failed load. Clearing first matters: setting the drawable alone could be overwritten by a late response for the previous URL. The comment above the branch currently says the view keeps its old image, so it has to be rewritten.

Take the live screen as a first example. setProgramBean(program) runs on a fresh view. programBean was null, so contentChanged is true. The listener is null, so refreshOperateStatus returns false and the panel shows the inactive zan icon, the formatted zero count and the normal favorite icon. Today the layout defaults stay. Then setOperateClickLister(listener) runs. If the listener's info has praise flag 1, praise number 12 and collect flag 0, today nothing happens. With the change the panel shows content_zan_focus_icon, the count formatted from 12, and topic_actionbar_favorite_nor. If the info is still null, nothing changes until the host updates the icons itself or calls refreshOperateStatus.

As a second example, a view shows video A with icon URL "a.png" and is then given video B, whose getChannelIcon returns an empty string, while the listener has no info. Today channelNameTV shows B's channel name, the logo still shows A's image, and the praise icon and count still show A's values. With the change the logo request is cleared and the default logo appears, and because B is a different object the praise and collect icons drop to inactive with a zero count.

Some edge cases. On a fresh view, setVideoBean(null) compares null with null, so contentChanged is false, and the icons are left alone. Binding a program bean and then a video bean counts as a change each time, because each setter compares only its own field. That is right, since each call brings in new content for that field. Passing null to setOperateClickLister stores null, refreshOperateStatus returns false, and the icons are left as they are. That is the same as today and does no harm. The getters, the view-count precedence and the click handlers stay exactly as they are.

Callers are not affected at the source level. setVideoBean, setProgramBean, setOperateClickLister, updatePraiseStatus, updateCollectStatus and the listener interface keep their signatures. initUI is private, so giving it a parameter touches only the two setters. The visible differences are the ones the task asks for: state applied when the listener is attached, inactive icons on first bind or content switch when no operate info exists, and the default logo for content without an icon. The class comment, the listener field comment and the interface comment all describe the old timing, so they have to be rewritten to match.

A test should pin down the following. With the bean set first and then a listener reporting praise flag 1 and collect flag 1, the focused zan and pressed favorite icons appear. Re-setting the same bean with a listener that returns null leaves a previously applied praised state in place. A different bean with a null-returning listener resets to inactive with a zero count. Binding a bean without an icon after one with an icon leaves the logo view showing channel_logo_default_no_frame.

@@ -4,8 +4,10 @@
  * VideoBean or a ProgramBean. Setting either bean re-renders everything through initUI, and the
  * shared text getters prefer the video bean when both are set. Praise and collect taps are
  * forwarded to the listener, and taps on the channel logo or name open the channel detail screen.
- * The listener should be set before a bean, because initUI reads the praise and collect state from
- * it while rendering.
+ * The listener and a bean may be set in either order: setting the listener applies its praise and
+ * collect state right away, and so does every bean update. Switching to different content resets
+ * praise and collect to inactive when the listener has no state yet, and a bean without a channel
+ * icon shows the default logo instead of the previous one.
  */
 package com.galnefen.msu.ui.activity;
 
@@ -54,9 +56,9 @@
 	private ProgramBean programBean = null;
 
 	/**
-	 * Used for two things: click callbacks and, during initUI, the source of praise and collect
-	 * state. While it is null, taps on praise and collect do nothing and initUI leaves their icons
-	 * untouched.
+	 * Used for two things: click callbacks and the source of praise and collect state, which is
+	 * read whenever it is set, whenever a bean is set and on refreshOperateStatus. While it is
+	 * null, taps on praise and collect do nothing.
 	 */
 	private UserOperateClickLister operateClickLister = null;
 
@@ -85,6 +87,8 @@
 
 	public void setOperateClickLister(UserOperateClickLister operateClickLister) {
 		this.operateClickLister = operateClickLister;
+		// A bean may already have been rendered without any listener, so its state is applied now.
+		refreshOperateStatus();
 	}
 
 	private void createView() {
@@ -142,13 +146,15 @@
 	 * Keeps any program bean that was set earlier, which still supplies the view count.
 	 */
 	public void setVideoBean(VideoBean bean) {
+		boolean contentChanged = bean != this.videoDetailBean;
 		this.videoDetailBean = bean;
-		initUI();
+		initUI(contentChanged);
 	}
 
 	public void setProgramBean(ProgramBean bean) {
+		boolean contentChanged = bean != this.programBean;
 		this.programBean = bean;
-		initUI();
+		initUI(contentChanged);
 	}
 
 	private String getChannelName() {
@@ -210,7 +216,11 @@
 		return StringHelper.getUIFormatCount(view);
 	}
 
-	private void initUI() {
+	/**
+	 * Renders every part of the panel from the current beans. contentChanged is true when the bean
+	 * that was just set is a different object from the one it replaced.
+	 */
+	private void initUI(boolean contentChanged) {
 		titleTV.setText(getTitle());
 		// The description is only ever made visible here. An empty subtitle clears and hides it.
 		if (!TextUtils.isEmpty(getSubTitle())) {
@@ -228,8 +238,8 @@
 		int imageWidth = CommonUtil.dp2px(getContext(), 40.0F);
 
 		String channelLogoUrl = getChannelIcon();
-		// With no icon URL, no load is started and the logo view keeps whatever image it already
-		// had.
+		// With no icon URL, any request still running for an earlier logo is cleared and the
+		// default logo is shown, so a previous bean's logo never stays on screen.
 		if (!TextUtils.isEmpty(channelLogoUrl)) {
 			RequestOptions options = new RequestOptions()
 					.centerCrop()
@@ -243,14 +253,41 @@
 					.load(ImageProcessHelper.getResizedWidthImgUrl(channelLogoUrl, imageWidth))
 					.apply(options)
 					.into(channelLogoIV);
-		}
-		if (operateClickLister != null && operateClickLister.getContentOperateInfoBean() != null) {
-			ContentOperateInfoBean sourceBean = operateClickLister.getContentOperateInfoBean();
-			// Only a flag equal to 1 counts as active. Any other value shows the inactive icon.
-			updatePraiseStatus(sourceBean.getPraiseFlag() == 1
-					, sourceBean.getPraiseNum());
-			updateCollectStatus(sourceBean.getCollectFlag() == 1);
-		}
+		} else {
+			Glide.with(AppApplication.getApp().getApplicationContext()).clear(channelLogoIV);
+			channelLogoIV.setImageResource(R.drawable.channel_logo_default_no_frame);
+		}
+		// Operate state comes from the listener whenever it has some. Otherwise new content starts
+		// from inactive icons so the previous content's state does not carry over, while a
+		// re-render of the same content keeps whatever the host last set.
+		if (!refreshOperateStatus() && contentChanged) {
+			resetOperateStatus();
+		}
+	}
+
+	/**
+	 * Applies the praise and collect state reported by the listener. Hosts can call this after
+	 * their operate info has loaded. Returns false, leaving the icons untouched, when there is no
+	 * listener or it has no operate info yet.
+	 */
+	public boolean refreshOperateStatus() {
+		if (operateClickLister == null) {
+			return false;
+		}
+		ContentOperateInfoBean sourceBean = operateClickLister.getContentOperateInfoBean();
+		if (sourceBean == null) {
+			return false;
+		}
+		// Only a flag equal to 1 counts as active. Any other value shows the inactive icon.
+		updatePraiseStatus(sourceBean.getPraiseFlag() == 1
+				, sourceBean.getPraiseNum());
+		updateCollectStatus(sourceBean.getCollectFlag() == 1);
+		return true;
+	}
+
+	private void resetOperateStatus() {
+		updatePraiseStatus(false, 0);
+		updateCollectStatus(false);
 	}
 
 	/**
@@ -294,8 +331,8 @@
 
 	/**
 	 * Implemented by the host so it can handle praise and collect taps and supply the current
-	 * operate state. getContentOperateInfoBean may return null, in which case initUI skips the
-	 * status update.
+	 * operate state. getContentOperateInfoBean may return null, in which case the panel keeps its
+	 * current praise and collect icons, or shows them inactive when new content has just been set.
 	 */
 	public interface UserOperateClickLister {
 		void onPraise();
